A consult location treats blank text as if it were real data. A floor number or detail address that holds only spaces still takes a slot in the displayed and tracked address, leaving stray spaces or an empty entry between commas. An empty or non-numeric latitude or longitude is handed on as it stands, although a missing one reads as "0". Blank address parts should be left out, and spaces around the remaining parts should not show. A coordinate that is not a usable number should read as "0". Good coordinates must keep their value, and what is stored must not change.

The class has two places where it decides whether a value is present, and both draw the line too early. join asks TextUtils.isEmpty, which is true only for null and for a string of length zero. The coordinate getters ask only whether the field is null. Text that carries no information but is neither null nor zero-length gets through the first check, and even a zero-length string gets through the second.

For the address, take a floor number of one space, the address "1 Main St" and the postal code "123456". Under the present loop the space counts as a part, so it is appended, then the separator, then the address. getFullAddress gives two leading spaces followed by "1 Main St 123456". The tracked form is worse, because its separator is visible: address "A", detail of one space, postal code "123" and country "X" give "A,  , 123, X", with an empty entry in the middle. The comment on join promises no leading or doubled separators, and for blank parts that promise does not hold in practice.

For coordinates, the comment in getLocationLatitude says that null becomes "0" so that the result still reads as a number. That intent is right, but the condition does not deliver it. A latitude of "" comes back as "", and so does any other text that no number parser accepts. The field comment says that place values are taken as given, so nothing there guarantees a numeric string. It also says that saved address values go through String.valueOf, which turns a null object into the four letters "null" and a not-a-number double into "NaN". Whether a saved address can really hold a null coordinate depends on how AddressInfo declares it, which still has to be checked, but the getter ought to withstand it either way.

This matters because the values leave the class directly. SelectEmergencyView puts getFullAddress on the screen, BookingFormFragment sends getMixPanelAddressFormat as the consult address property, and AddAddressRequest copies both coordinates from the getters into a request. None of them has a good reason to repeat the check, since the class already offers cleaned values.

I could clean the values on the way in, in the constructors and setters. That misses objects filled by Gson, which writes the annotated fields directly, and it would change what is serialised from then on. Doing it on the way out covers every source, including locations that were saved earlier, and leaves the fields as they are. So join trims and tests each part, and both coordinate getters pass their field through one shared check.

In join, each part becomes its trimmed text, with null turned into an empty string, and only non-empty text is appended. The two examples above become "1 Main St 123456" and "A, 123, X". I append the trimmed text rather than the raw part, because "1 Main St " followed by a postal code would otherwise still show a double space. That is a small visible difference for padded parts, and it is wanted. Spaces inside a part stay, and so do the order of the parts and the separators. All-blank input gives an empty string, as all-empty input does now.

For a coordinate, I trim the text and try Double.parseDouble. A NumberFormatException means "0", which covers the empty string, "null" and any other words. The parser accepts "NaN" and "Infinity" without throwing, so those need their own test. When the number is finite I return the trimmed text and not a reformatted double, so "1.3521" stays exactly "1.3521" and a longer fraction loses no digits. Null still gives "0", since it trims to an empty string.

Some limits are deliberate. A value with a decimal comma, such as "1,3521", now reads as "0" where it was passed on before. It is not a number the parser accepts, and guessing at the separator seems worse than treating it as unknown. Double.parseDouble also tolerates a trailing type letter, as in "1.35d", and I let that pass as an unlikely input. I add no range check, and each coordinate is still judged on its own, as it is today. String.trim does not strip a non-breaking space, which I accept here.

With the loop testing the trimmed string itself, TextUtils has no use left in join, so its import goes too. That also makes join and the coordinate check plain Java, which probably makes them easier to test without a device. The comments that describe null or empty parts, and null as the only route to "0", have to speak of blank and non-numeric text instead.

A test should pin down both address examples, a padded address, and an all-blank location giving an empty string. For coordinates it should feed null, "", a single space, "null", "NaN" and "Infinity" and expect "0" each time, then "1.3521", "-0.5" and "1.0E-5" and expect the same text back. Longitude deserves the same cases as latitude, so that the two getters cannot drift apart.

@@ -1,13 +1,13 @@
 /*
  * A consult location whose fields are bound to JSON keys by Gson. It is built empty, from a saved
  * AddressInfo or from a PlaceModel, and can then be edited with setters. Every text getter turns
- * null into "", and the coordinate getters turn it into "0". getFullAddress and
- * getMixPanelAddressFormat both go through join, which drops null or empty parts.
+ * null into "", and the coordinate getters turn anything that is not a number into "0".
+ * getFullAddress and getMixPanelAddressFormat both go through join, which trims each part and
+ * drops the null or blank ones.
  */
 package com.project.WhiteCoat.remote;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.project.WhiteCoat.module.location.model.PlaceModel;
@@ -37,7 +37,8 @@
     private int countryId;
     /**
      * Coordinates are kept as text. The AddressInfo values are converted with String.valueOf,
-     * while the PlaceModel values are taken as given.
+     * while the PlaceModel values are taken as given. Either way the text may be blank or not a
+     * number; it is stored unchanged, and the getters read it as "0".
      */
     @SerializedName("latitude")
     private String latitude;
@@ -97,10 +98,10 @@
     }
 
     /**
-     * The address shown to the user: floor, address and postal code, skipping empty parts.
+     * The address shown to the user: floor, address and postal code, skipping blank parts.
      */
     public String getFullAddress() {
-        // For example, floor "#05-12", address "1 Main St" and a null postal code give "#05-12 1
+        // For example, floor "#05-12", address "1 Main St" and a blank postal code give "#05-12 1
         // Main St". State, city and country are not part of the result.
         return join(" ", locationFloorNumber, getLocationAddress(), locationPostalCode);
     }
@@ -116,20 +117,42 @@
     }
 
     /**
-     * The separator is added only when a part already precedes the current one. Skipped parts
-     * therefore leave no leading, trailing or doubled separators, and all-empty input gives "".
+     * Each part is trimmed first, and one that holds only spaces is skipped like a null one. The
+     * separator is added only when a part already precedes the current one. Skipped parts
+     * therefore leave no leading, trailing or doubled separators, and all-blank input gives "".
      */
     private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
+            String text = trimmed(part);
+            if (!text.isEmpty()) {
                 if (builder.length() > 0) builder.append(separator);
-                builder.append(part);
+                builder.append(text);
             }
         }
         return builder.toString();
     }
 
+    /**
+     * The coordinate as a caller can use it: its own digits when it is a finite number, else "0".
+     */
+    private static String coordinateOrZero(String coordinate) {
+        String text = trimmed(coordinate);
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but are no position.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
+            // The text is returned rather than the parsed value, so no digits are lost.
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getLocationAddress() {
         return locationAddress == null ? "" : locationAddress;
     }
@@ -155,12 +178,12 @@
     }
 
     public String getLocationLatitude() {
-        // A null value becomes "0" rather than "", so the result still reads as a number.
-        return latitude == null ? "0" : latitude;
+        // A null, blank or non-numeric value becomes "0", so the result always reads as a number.
+        return coordinateOrZero(latitude);
     }
 
     public String getLocationLongitude() {
-        return longitude == null ? "0" : longitude;
+        return coordinateOrZero(longitude);
     }
 
     public String getState() {
